The outsourcing tests only follow the happy answers. Applying always confirms the first prompt. The unsigned-contract case stops as soon as the sign prompt appears. Nothing checks what happens when the captain backs out of either prompt. The apply button might then be left disabled, a stray screen might start, or the next tap might stop asking. Nothing shows either that signing the contract later lets the same task through. These are the paths a hesitant captain actually takes. I want them covered, and I want the repeated apply-and-confirm steps to be checked the same way in every case.

Today the apply flow runs the same sequence in both tests. It calls pause(), then performClick on details.tvApplyTask, then run.idle(), and then answers a prompt. The first test asserts that the prompt "确定申请该任务吗？" shows before it clicks "确定". The second test clicks "确定" without checking that the first prompt ever appeared. It only asserts the sign prompt "申请人需签订合同，确定继续吗？" afterwards. So the two cases drive the same button through slightly different checks. The second one could pass even if the first prompt had changed, as long as some "确定" was clickable.

The bigger gap is in what is never tried. The header comment describes two branches: confirm with a signed contract, or confirm with an unsigned one. Every dialog of this kind also has a way out. If the captain cancels the first prompt, the details screen should start nothing. It should not jump ahead to the sign prompt, and it should keep the apply button enabled. If the captain cancels the sign prompt, the same should hold. A screen that disables the button on the first tap and re-enables it only on success would pass every current test and still strand a captain who changed their mind. So would a screen that wires the sign prompt's cancel to the apply start.

There is a second behavioural claim worth pinning down. The contract flag is read from the server with each details load. The existing unsigned test already depends on that: it flips run.api.state.accounts.get(CAPTAIN) to contractSigned false after the hall is open, and the next details report it. The reverse direction is not covered. If the flag goes back to true and the details are opened again, the apply screen should start with T100 and ot1. That checks that the unsigned answer is not remembered on the client.

I start with the repeated sequence. I want one private helper that takes the details and asserts the button is enabled. It pauses past the click guard, clicks the view itself, idles, and waits for "确定申请该任务吗？". Both existing tests use it, and so do the new ones. The first test keeps its own comment and its isEnabled assertion, so nothing it checked is dropped. The second test gains two checks it lacked: that the button was enabled and that the first prompt appeared. It still asserts the sign prompt and still asserts with assertEquals(null, …) that no activity started. That sharpens the test and loosens nothing.

The apply-screen check is also repeated. The first test waits on peekNextStartedActivity, takes the intent with getNextStartedActivity and compares the component class to TeamApplyTaskActivity. The new tests need the same three steps, so they move into a helper that returns the intent. The first test still asserts the "T100" and "ot1" strings in its extras afterwards. I also add one sharpening there: once the apply intent has been taken, nothing further has been started. A click handler that fires twice would start two screens, and the current test would not notice.

For "nothing was started" I want a small helper that idles and returns whether peekNextStartedActivity is null. That relies on the behaviour the existing test already depends on. openDetails calls run.followNext(), and after it, once the sign prompt shows, the second test expects peekNextStartedActivity to be null. So followNext probably consumes the started intent, and a null peek afterwards means nothing new started. For prompts going away I add a counterpart to shows that waits until a text is no longer in AppRun.visibleTexts of the activity. Since shows finds dialog texts through visibleTexts, the absence of a text after a cancel is the fair test that the dialog closed.

The first new test opens the hall and the details of "园区绿化养护外包", asks to apply, and clicks "取消". It then waits for the first prompt to disappear. It asserts that nothing started, that the sign prompt text is not on screen, and that tvApplyTask is still enabled. Then it asks again through the same helper. The helper pauses first, so the second tap is not eaten by the one-tap-a-second guard, and it requires the prompt to reappear. This time it confirms, and the apply screen must start with "ot1" in its extras. The cancel test thus covers two things at once: backing out is harmless, and the flow still works afterwards in the same screen.

The second new test follows the existing order for the contract flag. It opens the hall first and only then sets contractSigned to false. The existing comment explains that the flag changes after the hall is open, and I keep that ordering rather than guess whether the team screen reads the flag too. It asks to apply, confirms, waits for the sign prompt, and clicks "取消". It waits for that prompt to leave and asserts that nothing started and that the button is still enabled.

The same test then sets contractSigned back to true and pauses. It opens the details of "园区绿化养护外包" again from the same hall. The existing unsigned test already opens two details screens from one hall in turn, so tapping a hall row again is a path the app already takes. It asks to apply, confirms, and expects the apply screen with "T100" and "ot1".

Here is how the first new test runs under the present lines: it does not exist, so a screen that starts TeamApplyTaskActivity when "取消" is pressed goes unnoticed. With the new test, that stray intent makes nothingStarted() return false right after the cancel, and the test fails. In the second new test, suppose the details kept a cached unsigned answer. The second confirm would show "申请人需签订合同，确定继续吗？" again instead of starting anything. The wait in awaitApplyScreen would then run out after 8000 ms and the assertion would fail. Today nothing would catch that.

One edge case concerns the click guard. Both "取消" and "确定" are clicked by text through run.clickText, right after dialogs appear. The first existing test already clicks "确定" directly after shows() without a pause, so dialog buttons apparently sit outside the guard, or the wait in shows is long enough. The apply button and the hall rows are the ones that need pause(). Every new tap on the apply button goes through askToApply, and the second hall-row tap follows an explicit pause(). Another edge case is that "取消" is assumed to be the label of each dialog's negative button. clickText returns a boolean that is asserted, so a different label fails loudly rather than passing quietly.

I considered a separate test per assertion: cancel-first-prompt, retry-after-cancel, cancel-sign-prompt and sign-later. Each would need its own team screen, hall and details load, with several 8000 ms waits and 1100 ms pauses apiece. Two tests that each follow one realistic hesitation from start to finish read more like the captain's path. They also match the existing style of long scenario tests.

Finally, the header comment and the class javadoc describe only the two confirm branches. Both get a sentence about backing out and about signing later, so the description still matches what the tests check. Nothing outside this class calls into it, and the two existing test names stay the same.

@@ -4,8 +4,9 @@
  * TeamLeaderFragment has loaded its team info before tapping the hall link. openDetails then opens
  * a row of that hall. Applying asks for confirmation. If the captain has signed the contract, the
  * team apply screen opens with team T100 and the task. If not, a second prompt appears and nothing
- * is started. pause() separates programmatic clicks so the app's one-tap-a-second guard doesn't
- * drop them.
+ * is started. Backing out of either prompt starts nothing and leaves the task open for another
+ * try; once the contract is signed on the server, a freshly opened details screen lets it through.
+ * pause() separates programmatic clicks so the app's one-tap-a-second guard doesn't drop them.
  */
 package com.px.hfhrserplat.home;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A team captain's outsourcing task hall → task details → apply (handed on to the teams part's apply screen). */
+/**
+ * A team captain's outsourcing task hall → task details → apply (handed on to the teams part's
+ * apply screen), including backing out of the confirmation and of the contract prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutsourcingTest {
 
@@ -64,6 +68,11 @@
 
     private boolean shows(Activity a, String text) {
         return run.waitUntil(() -> AppRun.visibleTexts(a).contains(text), 8000);
+    }
+
+    /** Waits until the text (a prompt that was answered) is gone from the screen. */
+    private boolean dismissed(Activity a, String text) {
+        return run.waitUntil(() -> !AppRun.visibleTexts(a).contains(text), 8000);
     }
 
     /** My team → the captain's "task list" → the outsourcing task hall. */
@@ -99,6 +108,12 @@
         run.waitUntil(() -> false, 1100);
     }
 
+    /** Whether no activity has been started since the last one was followed or taken. */
+    private boolean nothingStarted() {
+        run.idle();
+        return shadowOf(run.app()).peekNextStartedActivity() == null;
+    }
+
     private OutsourcingTaskDetailsActivity openDetails(OutsourcingTaskListActivity hall, String title) throws Exception {
         assertTrue(run.tap(hall, title));
         // The tapped row's start is launched and must show the same title once its details load.
@@ -107,16 +122,8 @@
         return details;
     }
 
-    @Test
-    public void captainAppliesFromTheHallThroughTheTeamApplyScreen() throws Exception {
-        OutsourcingTaskListActivity hall = openHall();
-        // The seed's application of T100 for ot2 shows as applied.
-        assertTrue(AppRun.visibleTexts(hall).contains("写字楼保洁外包"));
-        assertTrue(AppRun.visibleTexts(hall).contains("已申请"));
-
-        OutsourcingTaskDetailsActivity details = openDetails(hall, "园区绿化养护外包");
-        assertTrue(shows(details, "杭州绿源园林有限公司"));
-        // ot1 has no application by T100 yet, so the apply button starts enabled.
+    /** Taps the enabled apply button past the click guard and waits for the confirmation prompt. */
+    private void askToApply(OutsourcingTaskDetailsActivity details) {
         assertTrue(details.tvApplyTask.isEnabled());
         pause();
         // The click is made on the view itself, not by text, because the button's label is not
@@ -124,15 +131,37 @@
         details.tvApplyTask.performClick();
         run.idle();
         assertTrue(shows(details, "确定申请该任务吗？"));
-        assertTrue(run.clickText(details, "确定"));
-        // The contract is signed: the teams part's apply screen takes the team and the task.
+    }
+
+    /** Waits for the teams part's apply screen to be started and takes its intent. */
+    private Intent awaitApplyScreen() {
         assertTrue(run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, 8000));
         Intent apply = shadowOf(run.app()).getNextStartedActivity();
         assertEquals(TeamApplyTaskActivity.class.getName(), apply.getComponent().getClassName());
+        return apply;
+    }
+
+    @Test
+    public void captainAppliesFromTheHallThroughTheTeamApplyScreen() throws Exception {
+        OutsourcingTaskListActivity hall = openHall();
+        // The seed's application of T100 for ot2 shows as applied.
+        assertTrue(AppRun.visibleTexts(hall).contains("写字楼保洁外包"));
+        assertTrue(AppRun.visibleTexts(hall).contains("已申请"));
+
+        OutsourcingTaskDetailsActivity details = openDetails(hall, "园区绿化养护外包");
+        assertTrue(shows(details, "杭州绿源园林有限公司"));
+        // ot1 has no application by T100 yet, so the apply button starts enabled.
+        assertTrue(details.tvApplyTask.isEnabled());
+        askToApply(details);
+        assertTrue(run.clickText(details, "确定"));
+        // The contract is signed: the teams part's apply screen takes the team and the task.
+        Intent apply = awaitApplyScreen();
         // The keys of the extras aren't asserted; their string form must hold the team id and the
         // task id.
         assertTrue(apply.getExtras().toString().contains("T100"));
         assertTrue(apply.getExtras().toString().contains("ot1"));
+        // The one confirmation starts the apply screen once and nothing else.
+        assertTrue(nothingStarted());
     }
 
     @Test
@@ -148,12 +177,54 @@
         // report the contract as unsigned.
         run.api.state.accounts.get(CAPTAIN).put("contractSigned", false);
         OutsourcingTaskDetailsActivity details = openDetails(hall, "园区绿化养护外包");
-        pause();
-        details.tvApplyTask.performClick();
-        run.idle();
+        askToApply(details);
         assertTrue(run.clickText(details, "确定"));
         assertTrue(shows(details, "申请人需签订合同，确定继续吗？"));
         // After the sign prompt appears, no activity has been started.
         assertEquals(null, shadowOf(run.app()).peekNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        OutsourcingTaskListActivity hall = openHall();
+        OutsourcingTaskDetailsActivity details = openDetails(hall, "园区绿化养护外包");
+        askToApply(details);
+        assertTrue(run.clickText(details, "取消"));
+        assertTrue(dismissed(details, "确定申请该任务吗？"));
+        // Backing out neither starts the apply screen nor moves on to the sign prompt, and the
+        // task stays open for applying.
+        assertTrue(nothingStarted());
+        assertFalse(AppRun.visibleTexts(details).contains("申请人需签订合同，确定继续吗？"));
+        assertTrue(details.tvApplyTask.isEnabled());
+
+        // A second tap asks again, and confirming this time reaches the apply screen.
+        askToApply(details);
+        assertTrue(run.clickText(details, "确定"));
+        assertTrue(awaitApplyScreen().getExtras().toString().contains("ot1"));
+    }
+
+    @Test
+    public void cancellingTheSignPromptStartsNothingAndSigningLaterLetsTheTaskThrough() throws Exception {
+        OutsourcingTaskListActivity hall = openHall();
+        // As above, the flag is changed only once the hall is open.
+        run.api.state.accounts.get(CAPTAIN).put("contractSigned", false);
+        OutsourcingTaskDetailsActivity details = openDetails(hall, "园区绿化养护外包");
+        askToApply(details);
+        assertTrue(run.clickText(details, "确定"));
+        assertTrue(shows(details, "申请人需签订合同，确定继续吗？"));
+        assertTrue(run.clickText(details, "取消"));
+        assertTrue(dismissed(details, "申请人需签订合同，确定继续吗？"));
+        assertTrue(nothingStarted());
+        assertTrue(details.tvApplyTask.isEnabled());
+
+        // Once the contract is signed on the server, details opened afresh let the apply through.
+        run.api.state.accounts.get(CAPTAIN).put("contractSigned", true);
+        pause();
+        OutsourcingTaskDetailsActivity again = openDetails(hall, "园区绿化养护外包");
+        askToApply(again);
+        assertTrue(run.clickText(again, "确定"));
+        Intent apply = awaitApplyScreen();
+        assertTrue(apply.getExtras().toString().contains("T100"));
+        assertTrue(apply.getExtras().toString().contains("ot1"));
+    }
 }
